In the participant dialog, choosing a filter or running a search that yields only one participant still leaves that row unselected, so the user has to click the only possible answer before confirming. A sole result should be selected as soon as it is listed, provided the user is picking an existing participant. Lists with several results, or none, should start with nothing selected, as now.

Both ways of filling the table end the same way. The filter path and the search path each build an array of rows, check it against null, and loop over it calling participantModel.addRow. Neither touches the selection afterwards, so one row is treated exactly like fifty: it is displayed and waits for a click. For the SYSTEM filter, which by its nature probably gives a single row, that click never carries any information. The same holds for a search precise enough to leave one user in found.

The two loops are identical, so I put the filling and the new decision into one private method, showRows, and call it from both places. Selecting only in the search path would be smaller, but it would leave the SYSTEM filter behaving differently for no reason a user could guess. I also prefer a real table selection over having the dialog silently treat a lone row as chosen when its values are read. The user sees the highlight, can still change it, and whatever already listens to the table's selection, probably including the mapper options, reacts as it would to a click.

Take a search that leaves one user in found. Under the present lines data has length 1, one row is added and no row is selected. Under the new lines the same row is added and then row 0 is selected. With three users, data.length is 3, three rows are added, and the method returns before selecting anything. With an empty found, the length is 0 and the outcome is again an empty table with no selection. A null array never reaches the method, because both callers keep their null check.

Two conditions limit the selection. First, it happens only while jCheckBoxExisting is selected. If code fills the table while the user is defining a new participant, a selection there would probably disturb the mapper options belonging to the name being typed, so the row is merely listed. Second, the first cell of the row must not be null. The SYSTEM row may come back with empty cells if its participant cannot be built, and selecting it would hand a null participant to code that expects an object. Such a row is still shown, as it is today.

The consequence for the rest of the program is intended: ValidateParticipant asks the dialog whether its fields are complete, and a lone result should now satisfy that without a click. The search action needs no change, since it keeps calling searchOK with the same three arguments. A test should pin down that one result gives selected row 0, that two results give -1, and that a single result listed while the new-participant box is chosen also gives -1. It is worth covering the filter and the search separately, so that neither drifts away from the shared behaviour.

@@ -723,10 +723,28 @@
 
 		if (data != null)
 		{
-			for (int i=0; i < data.length; i++)
-				participantModel.addRow(data[i]);
-
-		}
+			showRows(data);
+		}
+	}
+
+	/**
+	 * Adds the rows to the table. A row that is alone is also selected, as if the user had clicked
+	 * on it, so the mapper options follow it; with several rows the choice is left to the user.
+	 */
+	private void showRows(final Object[][] data) 
+	{
+		for (int i=0; i < data.length; i++)
+			participantModel.addRow(data[i]);
+
+		// While a new participant is being defined, the mapper options belong to the typed name
+		// and type, so the row is only listed.
+		if (data.length != 1 || !jCheckBoxExisting.isSelected())
+			return;
+
+		// getSystem leaves the cells null when its participant cannot be built, and such a row
+		// must not be selected.
+		if (data[0][0] != null)
+			tableFieldsParticipant.setRowSelectionInterval(0, 0);
 	}
 
 	/**
@@ -763,8 +781,7 @@
 		}
    		data = convertUsers( (users == null) ? null : found );
 	    if (data != null) {
-			for (int i=0; i < data.length; i++)
-				participantModel.addRow(data[i]);
+			showRows(data);
 		}	   				
 	}
 
